The question bank home screen breaks easily when its category data is not what it expects. If the category list is delivered a second time, for example a reload after a network reply, every subject row appears twice. A sixth category crashes the screen. A reply that arrives before the layout exists can be lost or crash. A subject id with no stored record leaves a hole in its row. A category with no stored subjects still shows its title. A short name in the third category can crash.

Building the screen should be repeatable and tolerant, so it always shows the current list exactly once.

Today initView walks ResInfo_list from index 0 to its size and writes straight into title[i], parent[i] and main[i]. Those arrays are declared with five slots each, and the field comment says so plainly: a sixth category throws ArrayIndexOutOfBoundsException. Nothing caps the loop, so the server decides whether the home screen survives. I want the number of slots to have a name, MAX_CATEGORIES. Categories past the last slot should be left out rather than indexing past the arrays. I also name the row width CELLS_PER_ROW instead of repeating the bare 3.

The second weakness is that initView only ever appends. The comment above main[i].addView says nothing clears earlier rows. Requests go out in onCreate, both from the network and from the database, and the reply goes to serverHandler, which probably calls initView. A second call therefore stacks a full second copy of every row under the first. The fix is to empty the slots at the start of every call. It calls removeAllViews on each main[s] and sets each parent[s] to GONE. The loop then makes visible only the slots it actually fills.

The layout probably starts those headers hidden, since the current code has to set them VISIBLE explicitly. If it does not, hiding unused ones is an improvement anyway: an empty slot would otherwise show an unset title.

Third, the order of events. The requests start in onCreate, but the views in main, parent and title are only looked up in injectView, from onCreateView. If a reply reaches initView before that, title[0] is still null and the call fails. I make initView return early when view or ResInfo_list is null. onCreateView then calls initView itself right after the first inflation and injectView, if a list is already there. A reply that came too early is shown as soon as the layout exists. The call sits inside the view == null block. When the kept view is reattached later, its rows are already built and are left alone, which matches the existing comment about the view being reused.

The fourth problem is subtle. The lookup writes into the shared field child. When findFirst throws a DbException, the catch only prints the stack trace, and child still holds the subject found for the previous id. The following null check passes and that earlier subject is drawn a second time under the wrong id. I move the query into a small findChild method that returns the result or null, with null also on exception. That way one failed lookup can never reuse another's record. I keep the child field. The cell-building code reads it throughout, and keeping it keeps that long block untouched.

Fifth, layout holes. Rows are currently sized from the raw id count, and a missing record just skips its cell. Take ids "5,8,9,11" where 8 has no Childs row. The present code computes rowCount as 4 % 3 > 0, so 4 / 3 + 1 = 2. The first row holds 5 and 9 with 8 skipped, and the second row holds 11 alone. Because cells carry weight 1, the two cells in the first row stretch to half width each.

With the new approach I resolve all ids first into a list of found subjects, here 5, 9 and 11. I then size the rows from that list, which gives one full row of three. Rows are counted from what will really be drawn, so a row can no longer come out empty. The old code could produce an empty row when all three ids in a group were missing.

While splitting I trim each id and skip empty entries. A doubled comma or "5, 7" then no longer sends "" or " 7" to the query. A null id string yields no subjects instead of a NullPointerException in split.

A category whose list of found subjects is empty is skipped before its title is set. Its slot stays hidden, so no bare header appears above nothing. The slot index is still the list index i, so slots are not compacted. This keeps the existing rule that i == 2 is the category whose visible names lose their first two characters.

That rule is the sixth fix. dicName.substring(2) throws for names shorter than two characters and yields an empty label for exactly two. The comment admits the names need at least two characters, but nothing enforces it. I only drop the prefix when the name is longer than two characters, so such a name is shown in full. fullNameTv still receives the full name before this, so ChildItemClickListener gets the same text as before.

I also drop the title colour call inside the cell loop. The title colour is already set once per category before the rows are built, and setting it again per cell changes nothing.

I considered pulling the whole cell construction into its own method returning a cell. The cell code is long, and it already works once a child is in hand. Re-indenting and moving it would churn many lines without changing behaviour. Resolving subjects up front and then assigning child = subjects.get(j + k) in the existing inner loop keeps that block as it is. The k loop and the row counter stay in their familiar shape.

For a list of six categories the present code fails at title[5]. The new code shows the first five and ignores the sixth. For two consecutive calls with the same three-subject category, main[0] currently ends up with two rows and now holds one. A third-category name "AB" now shows "AB" instead of an empty label, and "A" no longer throws. A DbException on one id now drops that cell instead of repeating the previous subject.

Tests should cover several cases: main[0] holds exactly rowCount children after initView runs twice, six categories do not throw, a category of only missing ids keeps parent hidden, and missing ids are packed out of rows. Two more: initView before onCreateView is a no-op, and a list already present at that point is then shown by onCreateView.

Comments must follow the code. The field comment about throwing on a sixth entry becomes false. So do the notes on findFirst leaving short rows, on the row arithmetic over ids, on the two-character requirement and on rows never being cleared. Each of them is rewritten to describe the new behaviour.

@@ -57,13 +57,15 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class QBankHomeFragement extends Fragment {
     private View view;
+    private static final int MAX_CATEGORIES = 5;
+    private static final int CELLS_PER_ROW = 3;
     /**
-     * Each array has five slots, one per category. initView indexes them by category position, so
-     * more than five entries in ResInfo_list throw ArrayIndexOutOfBoundsException.
+     * Each array has one slot per category, MAX_CATEGORIES in all. initView indexes them by
+     * category position and leaves out any category in ResInfo_list past the last slot.
      */
-    private LinearLayout layoutRoot, main[] = new LinearLayout[5],
-            parent[] = new LinearLayout[5];
-    private TextView title[] = new TextView[5];
+    private LinearLayout layoutRoot, main[] = new LinearLayout[MAX_CATEGORIES],
+            parent[] = new LinearLayout[MAX_CATEGORIES];
+    private TextView title[] = new TextView[MAX_CATEGORIES];
     private Button button1;
     Context act;
     Intent intent;
@@ -153,6 +155,10 @@
         if (view == null) {
             view = inflater.inflate(LayoutRes.qbank_fragment_main, container, false);
             injectView();
+            // A list that arrived before the layout existed could not be shown yet; show it now.
+            if (ResInfo_list != null) {
+                initView();
+            }
         }
         // A view can have only one parent. The kept view must be detached from its old container
         // before it is returned, or attaching it again throws IllegalStateException.
@@ -189,53 +195,86 @@
     }
 
     /**
+     * Looks up the stored subject whose dicCode is childId. Returns null when there is none or
+     * when the query fails, so a failed lookup never reuses the subject found for an earlier id.
+     */
+    private Childs findChild(String childId) {
+        try {
+            return db.findFirst(Selector.from(Childs.class)
+                    .where("dicCode", "=", childId));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取数据并显示
      */
     public void initView() {
+        // Nothing can be filled before the layout exists or before the list arrives. onCreateView
+        // calls this again once it has inflated the layout, so an early reply is not lost.
+        if (view == null || ResInfo_list == null) {
+            return;
+        }
+        // Every call starts from empty slots, so a repeated reply or a reload shows the current
+        // list once instead of adding its rows under the ones already on screen. Only the slots
+        // filled below are made visible again.
+        for (int s = 0; s < MAX_CATEGORIES; s++) {
+            main[s].removeAllViews();
+            parent[s].setVisibility(View.GONE);
+        }
+        // Categories past the last slot are left out rather than indexing past the arrays.
+        int count = Math.min(ResInfo_list.size(), MAX_CATEGORIES);
         // 每个大标题
-        for (int i = 0; i < ResInfo_list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // The index i picks the matching title, parent and main slots, so category order in
             // ResInfo_list decides the on-screen order.
             Tiku_ResInfo info = ResInfo_list.get(i);
             // The ids come as one comma-separated string, for example "5,7,9", which gives three
-            // subject ids.
-            String[] childsResInfo = info.getChildses_ids().split(",");
+            // subject ids. Blanks around an id are dropped and empty entries are skipped.
+            String childsIds = info.getChildses_ids();
+            String[] childsResInfo = childsIds == null ? new String[0] : childsIds.split(",");
+            //每一个大标题中的科目
+            ArrayList<Childs> subjects = new ArrayList<Childs>();
+            for (int j = 0; j < childsResInfo.length; j++) {
+                String childId = childsResInfo[j].trim();
+                if (childId.length() == 0) {
+                    continue;
+                }
+                // Ids with no stored Childs record are dropped here, so they leave no gap in a row.
+                Childs found = findChild(childId);
+                if (found != null) {
+                    subjects.add(found);
+                }
+            }
+            // A category none of whose subjects is stored keeps its slot hidden instead of showing
+            // a bare title.
+            if (subjects.isEmpty()) {
+                continue;
+            }
             title[i].setText(info.getDicName());
             title[i].setTextColor(Color.rgb(170, 170, 170));
-            //每一个大标题中的科目id
-            ArrayList<String> ids = new ArrayList<String>();
-            for (int j = 0; j < childsResInfo.length; j++) {
-                String childId = childsResInfo[j];
-                ids.add(childId);
-            }
             parent[i].setVisibility(View.VISIBLE);
 
-            // This is the number of ids divided by three, rounded up. Seven ids give 7 % 3 = 1, so
-            // 7 / 3 + 1 = 3 rows; six ids give exactly 2.
-            int rowCount = ids.size() % 3 > 0 ? ids.size() / 3 + 1 : ids.size() / 3;
+            // This is the number of subjects divided by CELLS_PER_ROW, rounded up. Seven subjects
+            // give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows; six give exactly 2.
+            int rowCount = subjects.size() % CELLS_PER_ROW > 0
+                    ? subjects.size() / CELLS_PER_ROW + 1 : subjects.size() / CELLS_PER_ROW;
             LinearLayout[] liner = new LinearLayout[rowCount];
             int row = 0;
             // k steps through 0, 3, 6 and so on, while row counts the rows, so liner[row] never
             // passes rowCount.
-            for (int k = 0; k < ids.size(); k += 3) { // 每一平行线
+            for (int k = 0; k < subjects.size(); k += CELLS_PER_ROW) { // 每一平行线
                 liner[row] = new LinearLayout(act);
                 LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 liner[row].setLayoutParams(vp);
                 liner[row].setOrientation(LinearLayout.HORIZONTAL);
-                for (int j = 0; j < 3; j++) {
-                    if (j + k < ids.size()) {
-                        String childId = ids.get(j + k);
-                        try {
-                            // findFirst returns null when no Childs row has this dicCode. The cell
-                            // is then skipped and the row ends up with fewer than three cells.
-                            child = db.findFirst(Selector.from(Childs.class)
-                                    .where("dicCode", "=", childId));
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        if (child == null) {
-                            continue;
-                        }
+                for (int j = 0; j < CELLS_PER_ROW; j++) {
+                    if (j + k < subjects.size()) {
+                        // Every entry of subjects was found, so each row but the last holds
+                        // CELLS_PER_ROW cells.
+                        child = subjects.get(j + k);
 
                         // A weight of 1 makes the cells in a row share its width equally.
                         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
@@ -279,14 +318,12 @@
                         fullNameTv.setVisibility(View.GONE);
                         fullNameTv.setText(dicName);
                         // Only the third category drops the first two characters of the visible
-                        // name, so its names need at least two characters. fullNameTv keeps the full
-                        // name.
-                        if (i == 2) {
+                        // name. A name of two characters or fewer is shown in full, so the label
+                        // is never blank and never throws. fullNameTv keeps the full name.
+                        if (i == 2 && dicName.length() > 2) {
                             dicName = dicName.substring(2);
                         }
                         tv.setText(dicName);
-                        //简介文字颜色
-                        title[i].setTextColor(Color.rgb(170, 170, 170));
                         tv.setGravity(Gravity.CENTER_HORIZONTAL);
                         codeTv.setText(dicCod);//科目id
                         tv.setTextColor(Color.rgb(170, 170, 170));
@@ -306,7 +343,7 @@
                         ll.setOnClickListener(new ChildItemClickListener(this, codeTv, fullNameTv, skuTv));
                     }
                 }
-                // Rows are only ever appended to main[i]; nothing here clears earlier rows first.
+                // main[i] was emptied at the start of initView, so it holds only this call's rows.
                 main[i].addView(liner[row]);
                 row++;
             }
